The CraftGPT HUD button is always drawn in the top-left corner whenever the player is in a world with no screen open and the HUD showing. Players can't switch it off, so it can sit over other HUD elements and take left clicks over that corner even when they only ever open the screen with /craftgpt-show. Players need a client-side command that shows, hides or toggles the button, with a short chat confirmation. The screen must stay reachable through /craftgpt-show while the button is hidden. The setting only has to last for the current game session.

Today the HUD button has a single gate in each of its two paths. onRenderGui returns early only when there is no player, a screen is open, or mc.options.hideGui is set. Otherwise it fills the box at HUD_BUTTON_X, HUD_BUTTON_Y and draws the border and the "CraftGPT" label. onMouseButton reacts to a left press (action 1, button 0). It ignores the press if there is no player, a screen is open or the mouse is grabbed. If isMouseOverHudButton is true it toggles ChatGPTScreen and cancels the event. Nothing the player controls can switch the button off short of hiding the whole HUD with F1, which takes every other overlay with it.

That is the gap. The file already offers a second way in, the /craftgpt-show command. So the button is a convenience, not the only route to the screen, and someone who prefers the command has no reason to keep a box drawn over their HUD. The clickable area also matters. With the cursor released, a left press anywhere in x 8 to 70 and y 8 to 26 is eaten by the mod, because the event is cancelled and never reaches normal game input.

I want one piece of state, a static boolean that starts out true, and I want both the renderer and the click handler to respect it. The two must agree. A hidden button that still swallows clicks would be worse than what we have now. The header comment for the constants already stresses that drawing and hit testing share one box so they stay in step, and the visibility flag should follow that idea. So onRenderGui gains the flag in its early-return condition. onMouseButton gets its own early return before the hit test, so a hidden button never cancels anything.

For controlling the flag, the file already registers client commands through RegisterClientCommandsEvent, so a second literal next to craftgpt-show fits best. I am naming it craftgpt-hud. Bare /craftgpt-hud toggles, and /craftgpt-hud show and /craftgpt-hud hide set the state explicitly. The explicit forms matter for anyone who binds the command to a macro or types it without remembering the current state. A pure toggle could leave them guessing. All three branches return 1 to Brigadier, the same success count craftgpt-show uses.

I considered a key mapping instead. That needs registration on the mod bus through a separate event, while init only touches NeoForge.EVENT_BUS, and it adds a config entry that players have to rebind. A command needs no new wiring beyond the listener that is already in place, so it is the smaller and more consistent step. I also considered writing the flag into a config file so it survives restarts. The file has no configuration of its own, and the task only asks for the session, so the field stays in memory. Its doc comment says it starts shown every session and is not saved.

The three branches share their work through one private helper that takes the CommandSourceStack and the wanted boolean. It stores the value and sends a short message through sendSuccess with a supplier of Component.literal, with broadcast set to false. The hide message reminds the player that /craftgpt-show still opens the screen. Without that, a player who hid the button might think the feature was gone. CommandSourceStack needs a new import next to the existing Commands import. Component is already imported for the chat handler, so nothing else is needed there.

The feedback text does not contain the "[CraftGPT]" marker, which is deliberate. If a confirmation ever came back through ClientChatReceivedEvent, handleChatMessage would only store it when it contains TAG, or when the screen is open with a reply pending. The screen cannot be open while someone types a command in the chat screen. A line like "CraftGPT HUD button hidden; ..." has no bracketed tag, so at worst it reaches the bubble fallback as plain text and never lands in the conversation as an assistant message. It is probably not routed through that event at all, because client command feedback is added to chat locally, but the text is safe either way.

Take a concrete case. The player is in a world, no screen is open, the cursor is free, and they press the left button at scaled (20, 15). Today the action is 1 and the button is 0, there is a player, no screen and no grabbed mouse, so the hit test passes. The screen opens and the click is cancelled. After the player runs /craftgpt-hud hide, the same press reaches the new check on the flag, returns before the hit test, and is not cancelled, so the game handles it as usual. The renderer skips the button on that frame too.

Second case. The player runs bare /craftgpt-hud while the flag is true. The helper receives !hudButtonVisible, which is false, stores it and prints the hide message. Running it again passes true, the button reappears on the next frame and the shown message prints. Running /craftgpt-hud hide twice in a row leaves the flag false both times and prints the hide message each time. That idempotence is exactly why the explicit subcommands exist.

Threading is not a concern. Client commands run on the client main thread, and the GUI render and mouse events fire there too, so a plain static field is enough and needs no volatile or synchronisation. The existing lastLine and lastLineMs fields rely on the same assumption.

Several things stay as they are. /craftgpt-show is untouched and still toggles the screen regardless of the flag, which is what makes hiding the button safe. The chat path, the tick handler and the payload registration are untouched. The callers that hook onRegisterClientPayloadHandlers on the mod bus and call init keep working unchanged, because no public signature changes. The new helper is private, and the flag is private with no accessor, since nothing outside the file needs it yet. The button's size, colours and position constants stay as they are.

Two comments need mending. The file header lists the ways the screen is toggled and should now also mention that /craftgpt-hud shows or hides the button. The comment above the early return in onRenderGui says the button draws in the same cases in which clicks are accepted. I am rewording it to name the new condition and to say that clicks also require the button to be switched on.

A test should pin down a few things. After hide, onRenderGui draws nothing and onMouseButton leaves an in-box left press uncancelled. After show, both behave as they do today. Bare /craftgpt-hud alternates the state starting from shown. The explicit forms are idempotent. /craftgpt-show opens and closes the screen whatever the flag is. Each form returns 1 and sends exactly one non-broadcast feedback line whose wording matches the resulting state.

@@ -4,7 +4,8 @@
  * codes, passed to the bubble fallback, de-duplicated, and stored as assistant text when it
  * carries the tag, or when the screen is open and a reply is pending. Client ticks advance
  * conversation timeouts and bubble state. A small HUD button, a left click on it and the
- * /craftgpt-show command all toggle ChatGPTScreen.
+ * /craftgpt-show command all toggle ChatGPTScreen; /craftgpt-hud shows, hides or toggles the
+ * button itself for the current session.
  */
 package com.example.craftgpt.client;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.MouseHandler;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
@@ -45,6 +47,11 @@
      * Paired with lastLine for the 200 ms repeat check.
      */
     private static long lastLineMs = 0L;
+    /**
+     * Whether the HUD button is drawn and takes clicks. Set with /craftgpt-hud; it starts out
+     * shown in every session and is not saved.
+     */
+    private static boolean hudButtonVisible = true;
 
     private CraftGPTClient() {}
 
@@ -73,13 +80,30 @@
                     // Returns 1 to Brigadier as the success count.
                     return 1;
                 }));
+
+        // Client-side /craftgpt-hud toggles the HUD button; "show" and "hide" set it explicitly.
+        event.getDispatcher().register(Commands.literal("craftgpt-hud")
+                .executes(ctx -> {
+                    setHudButtonVisible(ctx.getSource(), !hudButtonVisible);
+                    return 1;
+                })
+                .then(Commands.literal("show")
+                        .executes(ctx -> {
+                            setHudButtonVisible(ctx.getSource(), true);
+                            return 1;
+                        }))
+                .then(Commands.literal("hide")
+                        .executes(ctx -> {
+                            setHudButtonVisible(ctx.getSource(), false);
+                            return 1;
+                        })));
     }
 
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // Draws only in-world, with no screen open and the HUD not hidden, the same cases in which
-        // clicks are accepted.
-        if (mc.player == null || mc.screen != null || mc.options.hideGui) {
+        // Draws only in-world, with no screen open, the HUD not hidden and the button not switched
+        // off with /craftgpt-hud; clicks are accepted only while the button is switched on, too.
+        if (mc.player == null || mc.screen != null || mc.options.hideGui || !hudButtonVisible) {
             return;
         }
 
@@ -110,6 +134,10 @@
         // A grabbed mouse means the cursor is locked for looking around, so the click is not meant
         // for the HUD.
         if (mc.player == null || mc.screen != null || mc.mouseHandler.isMouseGrabbed()) {
+            return;
+        }
+        // A hidden button takes no clicks, so they reach the game as usual.
+        if (!hudButtonVisible) {
             return;
         }
         if (!isMouseOverHudButton(mc)) {
@@ -206,6 +234,15 @@
         }
     }
 
+    private static void setHudButtonVisible(CommandSourceStack source, boolean visible) {
+        hudButtonVisible = visible;
+        // The feedback carries no TAG, so it is never stored as an assistant message.
+        String text = visible
+                ? "CraftGPT HUD button shown."
+                : "CraftGPT HUD button hidden; use /craftgpt-show to open the screen.";
+        source.sendSuccess(() -> Component.literal(text), false);
+    }
+
     private static boolean isMouseOverHudButton(Minecraft mc) {
         Window window = mc.getWindow();
         MouseHandler mouse = mc.mouseHandler;
